The loading pulse on the premium plans screen never actually shows. It is hidden as soon as the plan request is sent, so a slow network leaves users looking at a blank screen. It should stay visible until the request either succeeds or fails.

In get_plans the progress bar is made visible, the call is enqueued, and then the bar is hidden on the very next statement. enqueue does not wait for the response, so both visibility changes happen in the same pass on the main thread. The pulse is never drawn. During that time the plans area is also hidden, because it only becomes visible after writeRecycler parses the response. On a slow connection the user therefore gets an empty screen with no sign that anything is loading.

The fix is to hide the bar when the request actually ends. On Android, Retrofit delivers both onResponse and onFailure on the main thread, so each callback can set the bar to GONE directly. I hide it at the top of onResponse, before checking isSuccessful. That way every path through it stops the pulse before writeRecycler runs or an error toast appears: a successful body, a null body, or an error status. onFailure gets the same call. I drop the trailing hide after enqueue and leave a short comment saying why the bar stays up. I considered hiding it at the end of writeRecycler, but that would miss the null-body, error-status and failure paths, and the bar would stay visible forever in those cases.

Edge cases: if the device is offline, get_plans is never called, so the bar is never shown and nothing changes there. If writeRecycler throws a JSONException, the bar is already gone, because it was hidden before parsing. If the activity is closed while the request is in flight, the new line in each callback only touches a view of a finished activity, which is harmless. No other code depends on the bar's visibility.

Example: today, with a request that takes a few seconds, the bar goes VISIBLE and then GONE within the same frame, and the screen stays blank until the plans appear. With the new placement it stays VISIBLE until onResponse runs and is then GONE when the plans area appears. On a timeout it stays VISIBLE until onFailure hides it and shows the "No data available.." toast. A test should check that the bar is visible right after get_plans returns and gone after each callback.

@@ -270,6 +270,9 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The request has finished one way or another, so the loading pulse stops here,
+                // before the body is parsed or an error toast is shown.
+                progressBar.setVisibility(View.GONE);
                 // Only a successful response with a non-null body is parsed. An error status, a
                 // null body and a transport failure all end in the same toast.
                 if (response.isSuccessful()) {
@@ -287,11 +290,14 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A transport failure also ends the wait, so the pulse is hidden here too.
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "No data available..", Toast.LENGTH_SHORT).show();
                 Log.e("onFailure--> ", t.toString());
             }
         });
-        progressBar.setVisibility(View.GONE);
+        // enqueue returns before the response arrives, so the pulse stays visible until one of
+        // the callbacks above hides it.
     }
 
     /**
